Starting several downloads from one instance of the download helper mixes up their results. Only the last listener is kept, so the file of an earlier download is reported to whichever listener was given last. Each reply also unbinds the oldest binding still held, even if that binding belongs to another request. Each download should report its file to the listener passed with that same call and release only its own binding, however many downloads are running and in whatever order the service answers. The single-download case and the existing call signature must behave exactly as they do today.

Today the helper has one reply handler, `mGetRelyHandler`, and one `mRelyMessenger` that wraps it. Every request sent to the service sets `replyTo` to that same messenger. The listener is kept in the single package-private field `downloadListener`, which each call to `download` overwrites. When a reply arrives, the handler unbinds `owner.mConnections.remove(0)`, which is the oldest binding still held, and then calls `mService.get().downloadListener.onSuccess(fileUrl)` if the reported file exists.

The root of the problem is that the reply carries nothing that ties it to its request. Only the saved file path comes back under `DownloadService.SERVICE_INTENT`, and every reply lands in the same handler. The handler cannot tell which listener or binding a reply belongs to, so it falls back to "latest listener" and "oldest binding".

Take two calls on one instance: first url a with listener La, then url b with listener Lb. After both, `downloadListener` is Lb. Suppose b finishes first and the service reports path pB. The handler unbinds a's connection and calls Lb.onSuccess(pB). That part is correct only by luck. When a's reply with pA follows, the handler unbinds b's connection and calls Lb.onSuccess(pA). La is never called, and Lb receives a file it never asked for. If a finishes first, Lb still gets pA.

One option is to put a request id into the outgoing message and have the service echo it back. That changes the message format between the helper and the service, and the service side probably does not echo anything today. I do not want to touch that protocol. A Messenger already gives a clean routing key on this side: a reply goes to whatever Handler the `replyTo` messenger wraps. So each call to `download` gets its own `GetRelyHandler` and its own Messenger. That handler holds the listener given with the call and the ServiceConnection created for it. The service still receives the same bundle with the same key, and it answers the messenger it was handed, as it does now.

The per-request handler needs a listener and a looper, so `GetRelyHandler` gains a package-visible constructor taking `(DownLoadFile, DownLoadListener, Looper)`. It calls `super(looper)` and marks the handler as per-request. The existing public one-argument constructor stays and keeps its old meaning. It uses the owner's latest listener and, when it gets a reply, releases the oldest binding. Anything outside that builds a `GetRelyHandler` directly therefore behaves as before. The per-request handler is built in `download`, which may run on any thread. To keep replies on the looper of the thread that created the helper, as the present field comment promises, I keep `mGetRelyHandler` as it is and pass its `getLooper()` to each per-request handler. `mRelyMessenger` loses its only use and goes away. The same happens to the single `mConnection` field, because each call now keeps its connection in a local and in its handler. `android.os.Looper` has to be imported.

Inside `download` the connection becomes a local, and `replyTo` is set to the request's own messenger. The connection is stored in the handler and added to `mConnections` before `bindService` is called. Today the order is bind, then add. With one looper the order hardly matters, but if `download` runs off the looper thread, registering first means a fast reply can never find the list without its binding.

On a reply, the per-request handler releases only its own connection. It removes that connection from the owner's `mConnections` when the owner is still reachable, unbinds it, and then clears its reference. Clearing matters for two edge cases. A second reply to the same messenger must not unbind twice, because unbinding an unregistered connection throws. And if the owner has been collected, the handler still unbinds its own binding. The old handler could not do that, because it found the binding only through the owner. The `mConnections` list stays as the set of bindings still waiting for a reply. Its comment changes, since a reply no longer releases "one" arbitrary binding but its own.

Delivery keeps its present gate. The listener is called only when the owner is still reachable, `StringUtils.StringIsNotEmpty(fileUrl)` holds and the file exists. The listener is now `mListener` when the handler belongs to a request, and otherwise `owner.downloadListener`. A failed download still comes back as an empty name and is still dropped. `downloadListener` is still assigned on every call. It is package-visible, so I keep it, and it is what the one-argument constructor falls back to. Its meaning is now "listener of the latest call" rather than "the listener". The header comment that says a later call replaces the earlier listener becomes false, and I rewrite it.

With the new lines, the same two-call example goes like this. a's call creates handler Ha with La and connection Ca, and b's call creates Hb with Lb and Cb. If b answers first with pB, Hb unbinds Cb and calls Lb.onSuccess(pB). a's later reply with pA reaches Ha, which unbinds Ca and calls La.onSuccess(pA). The order of replies no longer matters. For the common case of one call per instance, such as `new DownLoadFile().download(url, listener)`, the visible result is the same as today: one bind, one unbind of that binding, and one onSuccess with the saved path on the creating thread's looper.

Some things are left unchanged on purpose. If the service never replies, for example because `bindService` fails or the service dies, the binding stays in `mConnections` as it does today. Nothing here gets a reply in that case, and I am not inventing a failure callback the listener interface probably does not have. A null listener still fails at the same point in the same way as before.

A test should start two downloads on one instance with distinct listeners. It should then feed replies to the two `replyTo` messengers in reverse order and check that each listener sees only its own path and that each connection is unbound exactly once. A second reply to the same messenger should be checked to cause no further unbind. A reply with an empty name should reach no listener but still release its binding. A single download should produce exactly one onSuccess on the creating looper.

@@ -1,9 +1,10 @@
 /*
- * Asks DownloadService to fetch one URL and reports the saved file to a listener. download binds
- * to the service and, once connected, sends a message whose replyTo is this object's messenger.
- * GetRelyHandler receives the service's reply, releases the oldest binding still held and calls
- * the listener if the reported file exists. The listener is a single field, so a later call
- * replaces the one given earlier.
+ * Asks DownloadService to fetch one URL and reports the saved file to a listener. Every call to
+ * download creates its own GetRelyHandler and messenger, binds to the service and, once
+ * connected, sends a message whose replyTo is that request's messenger. The handler receiving the
+ * reply releases the binding of that request only and calls the listener given with that same
+ * call if the reported file exists, so several downloads on one instance do not mix up their
+ * listeners or bindings.
  */
 package com.misatra.app.mall.network.download;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -26,11 +28,11 @@
 
 public class DownLoadFile {
     /**
-     * Built with the no-argument Handler constructor, so replies are handled on the looper of the
-     * thread that creates this object.
+     * Built with the no-argument Handler constructor, so it holds the looper of the thread that
+     * creates this object; every request's reply handler runs on that same looper.
      */
     private GetRelyHandler mGetRelyHandler = new GetRelyHandler(this);
-    private Messenger mRelyMessenger = new Messenger(mGetRelyHandler);
+    /** Listener of the latest call; replies go to the listener of their own request. */
     DownLoadListener downloadListener;
 
     public void download(String url, DownLoadListener downloadListener) {
@@ -47,7 +49,12 @@
         }
         this.downloadListener = downloadListener;
         Intent intent=new Intent(BaseApplication.getInstance(), DownloadService.class);
-        mConnection=new ServiceConnection() {
+        // Each request gets its own reply handler, so its reply reaches the listener and the
+        // binding of this call only, however many downloads are running.
+        final GetRelyHandler replyHandler =
+                new GetRelyHandler(this, downloadListener, mGetRelyHandler.getLooper());
+        final Messenger replyMessenger = new Messenger(replyHandler);
+        ServiceConnection connection=new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Messenger messenger=new Messenger(service);
@@ -57,9 +64,9 @@
                 downserver.add(url);
                 bundle.putStringArrayList(DownloadService.SERVICE_INTENT, downserver);
                 message.setData(bundle);
-                // The service answers through this messenger, which is what routes its reply to
-                // GetRelyHandler.
-                message.replyTo = mRelyMessenger;
+                // The service answers through this request's own messenger, which routes its
+                // reply to the handler that knows this request's listener and binding.
+                message.replyTo = replyMessenger;
                 try {
                     messenger.send(message);
                 } catch (RemoteException e) {
@@ -71,36 +78,66 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
-        BaseApplication.getInstance().bindService(intent,mConnection,BaseApplication.getInstance().BIND_AUTO_CREATE);
-        mConnections.add(mConnection);
+        replyHandler.mConnection = connection;
+        mConnections.add(connection);
+        BaseApplication.getInstance().bindService(intent,connection,BaseApplication.getInstance().BIND_AUTO_CREATE);
     }
 
     public static class GetRelyHandler extends Handler {
 
         /** 弱引用 */
         private final WeakReference<DownLoadFile> mService;
+        /** Listener of the request this handler answers; unused when not built for a request. */
+        private final DownLoadListener mListener;
+        /** Whether this handler answers exactly one request made by download. */
+        private final boolean mPerRequest;
+        /** Binding of the request this handler answers, cleared once it is released. */
+        private ServiceConnection mConnection;
 
         public GetRelyHandler(DownLoadFile service) {
             mService = new WeakReference<DownLoadFile>(service);
+            mListener = null;
+            mPerRequest = false;
+        }
+
+        GetRelyHandler(DownLoadFile service, DownLoadListener listener, Looper looper) {
+            super(looper);
+            mService = new WeakReference<DownLoadFile>(service);
+            mListener = listener;
+            mPerRequest = true;
+        }
+
+        private void releaseBinding(DownLoadFile owner) {
+            if (mPerRequest) {
+                // Releases this request's own binding once, even if another reply arrives or the
+                // owner is already gone.
+                if (mConnection != null) {
+                    if (owner != null) {
+                        owner.mConnections.remove(mConnection);
+                    }
+                    BaseApplication.getInstance().unbindService(mConnection);
+                    mConnection = null;
+                }
+            } else if (owner != null && !owner.mConnections.isEmpty()) {
+                // A handler not built for a request releases the oldest binding still held.
+                BaseApplication.getInstance().unbindService(owner.mConnections.remove(0));
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DownLoadFile owner = mService.get();
-            // Each reply releases the oldest binding still held, whichever download the reply
-            // belongs to, so n started downloads are unbound after n replies.
-            if (owner != null && !owner.mConnections.isEmpty()) {
-                BaseApplication.getInstance().unbindService(owner.mConnections.remove(0));
-            }
+            releaseBinding(owner);
             Bundle data = msg.getData();
             String fileUrl = data.getString(DownloadService.SERVICE_INTENT);
             // A failed download comes back as an empty name, and the existence check keeps a
             // missing file from reaching the listener.
-            if (mService.get() != null && StringUtils.StringIsNotEmpty(fileUrl)) {
+            if (owner != null && StringUtils.StringIsNotEmpty(fileUrl)) {
                 File file = new File(fileUrl);
                 if (file.exists()) {
-                    mService.get().downloadListener.onSuccess(fileUrl);
+                    DownLoadListener listener = mPerRequest ? mListener : owner.downloadListener;
+                    listener.onSuccess(fileUrl);
                 }
             }
 
@@ -109,9 +146,7 @@
     }
 
 
-    private ServiceConnection mConnection;
-
-    /** Bindings still waiting for a reply; one is released per reply. */
+    /** Bindings still waiting for a reply; each reply releases the binding of its own request. */
     private final ArrayList<ServiceConnection> mConnections = new ArrayList<>();
 
 }
